When a directions reply is bad, the parser fails silently. A reply whose status reports a failure, such as a denied or over-quota request, gives the map an empty route list. Nothing says why, and the server's own error text is thrown away. When a route is malformed, the log does not say which route broke or how many routes were kept. A polyline that is cut short, or that holds characters the encoding never uses, either stops or turns into wrong points, and nothing is logged. Failed replies should be reported with their status and message, and broken polylines should stop cleanly with a log line that says where and why.

The javadoc of parse promises that a reply with an error status gives an empty list. The body never reads "status" at all. It only looks for "routes", and when that array is missing it returns an empty list without a word. The Directions service answers a denied key or an exceeded quota with a non-OK status, usually an empty or absent routes array, and an "error_message" that explains the trouble. Today the caller just ends up with no route, and whoever reads the log has nothing to go on. The status check the comment describes should really happen, and its outcome should be logged.

I read "status" with optString and a default of "". Only when the field is present and differs from "OK" does the parser log the status, plus the "error_message" if there is one, and return the empty list. A reply that carries no status field at all goes on to the routes walk exactly as now, so hand-built or trimmed replies keep working. ZERO_RESULTS counts as non-OK too. It is not a fault, but it explains an empty map, and a single log line for it is useful. The null-reply case and the missing-"routes" case also get a short log line each, so all three early returns say why they gave nothing back.

I could throw instead of logging, but the caller only takes the list that parse returns. It assigns it to routes and goes on, and a new checked or unchecked exception would change what it gets today. The class already reports trouble through Logger.error with TAG, so the new reports use the same call.

The catch of JSONException currently logs "malformed directions reply: " and the exception text. JSONException messages name a key or an index, but not which route of the reply was being read, and they don't say that earlier routes were kept. I keep the route index being read and the total route count in two locals declared before the try. The message then reads along the lines of "malformed directions reply at route index 1 of 3, keeping 1 routes read before it: ...". The number kept is routes.size(), which is exactly the list that is returned, so the log and the result agree. Behaviour on a malformed route does not change: the walk still ends and the routes read so far are returned, as the javadoc says. I extend that sentence to mention the log.

The decoder is the other weak spot. readValue returns null when the text ends mid-value, and decodePolyline breaks quietly. That part is at least safe, but it leaves no trace. Worse, readValue accepts any character. It subtracts 63 and carries on, so a character below '?' gives a negative b. That ends the value at once with junk low bits, and a character above '~' gives a b over 63, whose continuation bit and masked payload are meaningless. Either way the polyline goes on decoding into points that are simply wrong. Those points then end up on the map.

I change readValue to throw an IllegalArgumentException that names the problem. One case is the text ending inside a value, given with the value's starting position and the text length. The other is a character outside '?' to '~', given with the character and its position. The method is private and its only caller is decodePolyline, so the contract change stays inside the class. decodePolyline catches the exception around reading a latitude and longitude pair, logs how many points it kept and why it stopped, and breaks. The last complete point is still the last point returned. That matches the existing promise about truncation, and invalid characters now follow the same rule instead of producing garbage. I considered keeping null returns and working out the reason afterwards in decodePolyline, but the position where reading failed is known only inside readValue, so the exception is the natural carrier. Its message also keeps the log line specific.

Take "_p~iF~ps|U_ulL", which is fourteen characters. The first ten decode to (38.5, -120.2). The latitude group "_ulL" is complete and ends at index 14. The longitude read then starts at 14 and hits the end. Today that gives one point and silence. With the new lines it still gives that same one point, and the log says decoding stopped after 1 points because the text ends inside the value starting at character 14 of 14.

Now take "_p~iF ~ps|U", with a space at position 5. The latitude from "_p~iF" is 38.5. Today the space becomes b = -31, whose low five bits are 1, so the value reads as -1. The result is a point at (38.5, -1.0E-5), which is nonsense, and the rest is then read as a latitude. With the new lines readValue rejects the space at position 5, no point is added, and the log names the invalid character and its position.

The edge cases keep their old results. A null encoded string still returns an empty list before the loop. An empty string never enters the loop, so it logs nothing. A clean polyline never throws, so its points are unchanged. The decodePolyline javadoc needs its truncation sentence widened to cover invalid characters and the log, and readValue's comment has to describe the exception instead of the null return.

Tests should pin down several things: a "REQUEST_DENIED" reply with a routes array still gives an empty list, and a reply without a status still parses. The two example polylines above should give one point and zero points respectively, and "_p~iF~ps|U" should still give exactly (38.5, -120.2).

@@ -22,21 +22,36 @@
 	/**
 	 * Walks routes, then legs, then steps, and decodes each step's encoded "polyline.points" in
 	 * order, so a route's list holds every point of its steps one after the other. A reply without
-	 * "routes" or with an error status gives an empty list; a malformed route ends the walk and
-	 * the routes read so far are returned. The first leg of the first route has its distance and
-	 * duration texts kept, as keepLegTexts says.
+	 * "routes" or with a "status" other than "OK" gives an empty list, and the status and the
+	 * reply's "error_message", if any, are logged. A reply without a "status" is walked as usual.
+	 * A malformed route ends the walk; the log names the route index, and the routes read so far
+	 * are returned. The first leg of the first route has its distance and duration texts kept, as
+	 * keepLegTexts says.
 	 */
 	public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
 		List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
 		if (jObject == null) {
+			Logger.error(TAG, "no directions reply to parse");
 			return routes;
 		}
+		String status = jObject.optString("status", "");
+		if (status.length() > 0 && !"OK".equals(status)) {
+			String message = jObject.optString("error_message", "");
+			Logger.error(TAG, "directions request failed with status " + status
+					+ (message.length() > 0 ? ": " + message : ""));
+			return routes;
+		}
+		int current = 0;
+		int total = 0;
 		try {
 			JSONArray jRoutes = jObject.optJSONArray("routes");
 			if (jRoutes == null) {
+				Logger.error(TAG, "directions reply has no routes");
 				return routes;
 			}
+			total = jRoutes.length();
 			for (int i = 0; i < jRoutes.length(); i++) {
+				current = i;
 				JSONArray jLegs = jRoutes.getJSONObject(i).optJSONArray("legs");
 				List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
 				if (jLegs != null) {
@@ -66,7 +81,8 @@
 				routes.add(path);
 			}
 		} catch (JSONException e) {
-			Logger.error(TAG, "malformed directions reply: " + e.getMessage());
+			Logger.error(TAG, "malformed directions reply at route index " + current + " of " + total
+					+ ", keeping " + routes.size() + " routes read before it: " + e.getMessage());
 		}
 		return routes;
 	}
@@ -88,8 +104,9 @@
 	/**
 	 * Decodes an encoded polyline. Each value is a signed delta from the previous coordinate,
 	 * times 1e5, stored zigzag-encoded in 5-bit groups with 63 added to each group and 0x20
-	 * marking that another group follows. Latitude and longitude alternate. Truncated input stops
-	 * at the last complete point. For example "_p~iF~ps|U" gives (38.5, -120.2).
+	 * marking that another group follows. Latitude and longitude alternate. Truncated input, or a
+	 * character outside '?' to '~', stops decoding at the last complete point, and the reason is
+	 * logged. For example "_p~iF~ps|U" gives (38.5, -120.2).
 	 *
 	 * @return the points as {latitude, longitude} pairs in degrees
 	 */
@@ -103,13 +120,14 @@
 		int lat = 0;
 		int lng = 0;
 		while (index < len) {
-			int[] latResult = readValue(encoded, index);
-			if (latResult == null) {
-				break;
-			}
-			index = latResult[1];
-			int[] lngResult = readValue(encoded, index);
-			if (lngResult == null) {
+			int[] latResult;
+			int[] lngResult;
+			try {
+				latResult = readValue(encoded, index);
+				lngResult = readValue(encoded, latResult[1]);
+			} catch (IllegalArgumentException e) {
+				Logger.error(TAG, "polyline decoding stopped after " + points.size() + " points: "
+						+ e.getMessage());
 				break;
 			}
 			index = lngResult[1];
@@ -121,18 +139,28 @@
 	}
 
 	/**
-	 * Reads one zigzag-encoded value starting at index. Returns {value, next index}, or null when
-	 * the text ends before the value is complete.
+	 * Reads one zigzag-encoded value starting at index. Returns {value, next index}.
+	 *
+	 * @throws IllegalArgumentException when the text ends before the value is complete, or when a
+	 *         character lies outside the range '?' to '~' that the encoding uses
 	 */
 	private static int[] readValue(String encoded, int index) {
+		int start = index;
 		int result = 0;
 		int shift = 0;
 		int b;
 		do {
 			if (index >= encoded.length()) {
-				return null;
+				throw new IllegalArgumentException("text ends inside the value starting at character "
+						+ start + " of " + encoded.length());
 			}
-			b = encoded.charAt(index++) - 63;
+			char c = encoded.charAt(index);
+			b = c - 63;
+			if (b < 0 || b > 0x3f) {
+				throw new IllegalArgumentException("invalid character '" + c + "' at position "
+						+ index);
+			}
+			index++;
 			result |= (b & 0x1f) << shift;
 			shift += 5;
 		} while (b >= 0x20);
